When a reorder fails, its error toast outlives the state it describes: it can still be on screen while the next attempt loads, and quick repeated failures queue up old messages. An error toast should disappear once the next reorder state arrives, so users only see the current outcome.

Today the error path builds a toast with Toast.makeText, calls show on it and drops the reference in the same statement. Nothing can reach that toast afterwards, so it runs for its full short duration whatever state comes next. Android also shows separate toasts one after another, so several failures in quick succession are played back in order, and the last and only relevant one appears last.

I want to keep the toast in a field and cancel it at the start of the handling of every reorder state, just after the null check and before the comparison with Loading. Cancelling only immediately before the next toast would stop the queue, but an old failure would still sit over a retry that is loading. Cancelling only on Loading would depend on that state always coming between two errors. Doing it once, ahead of the branches, covers both cases and needs no repeated code. Toast.cancel suits this because it closes a toast that is showing and also withdraws one that has not been shown yet.

Take an error whose text is "A", followed at once by Loading. At present "A" stays up while the loading state is handled; with the field, "A" is cancelled first. Take "A" followed directly by an error with text "B". At present "B" waits behind "A"; afterwards "A" is withdrawn and "B" is shown straight away. A single error with no later state still gets its whole short display.

The field starts out null, so the first state has nothing to cancel, and it is cleared after cancelling, so a later state does not touch the same toast twice. Cancelling a toast that has already expired is harmless. The field cannot be final like the fragment reference, but states probably arrive on the main thread, so I see no need for synchronisation. A test should pin down that an error followed by Loading cancels the first toast, and that two errors in a row leave only the second one active.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final ReOrderDialogFragment fragment;
+    /**
+     * The toast of the last reorder error, kept so that the next reorder state can withdraw it.
+     * Null when there is none to withdraw.
+     */
+    private Toast errorToast;
 
     @Override
     public final Object invoke(Object value) {
@@ -52,6 +57,12 @@
                 // getClass() only forces a NullPointerException for a null value before the
                 // comparisons.
                 it.getClass();
+                // Any new state outdates the previous error, so its toast is withdrawn, whether it
+                // is still showing or still waiting for its turn.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                    errorToast = null;
+                }
                 // Loading and CloseEvent are singletons compared with equals; the states that
                 // carry data are matched by type after them.
                 if (it.equals(Loading.INSTANCE)) {
@@ -134,7 +145,8 @@
                             string = error.getMessage();
                         }
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragment.requireContext(), string, 0).show();
+                        errorToast = Toast.makeText(fragment.requireContext(), string, 0);
+                        errorToast.show();
                     }
                 }
                 return unit;
